Product lines in the order detail can show stale or broken content. A line whose bean is null keeps the name, quantity, price and badge of whatever the reused view showed before. A goodstate other than "0", "1" or "-1" (or a missing one) leaves the previous row's badge visible. A missing goods_sum crashes the row, and a missing name shows up as "null".

Every product line should show only what its own bean says:
- Blank fields where data is missing.
- No badge unless the state calls for one.
- No crash on absent values.

Today handleData does all its work inside `if (model != null)`, so a null bean skips the method entirely. The views were bound once in bindViews, and the comment on the badge says the view can be reused. A null bean therefore leaves item_name, item_num, item_price and item_goodstate exactly as the previous bean left them. That row then claims a product, quantity and total that belong to a different line.

The badge has the same problem in a narrower case. The chain only touches item_goodstate for "0", "1" and "-1". The existing comment admits that any other value "leaves the badge as the reused view had it". Suppose a reused view last showed a "-1" row, so goodstate_2left is visible, and it is now bound to a bean with goodstate "2" or null. The stale badge stays on screen. A badge that reports a state the line does not have is worse than no badge.

The quantity has a hard failure. `model.goods_sum.isEmpty()` is called without any null check, so a bean whose goods_sum never arrived throws a NullPointerException while the list is being bound. The name has a softer one: string concatenation turns a null cn_name with a non-empty attribute into "null[Large]".

I want one rule: each row reflects only its own bean.
- For a null bean, a small clearViews method blanks the three text views and hides the badge, and handleData returns early. That replaces the wrapping if.
- The badge decision moves into bindGoodState. There, "1" and "-1" keep their mipmaps and everything else, "0" included, means GONE. Folding "0" into the default branch keeps its behaviour and closes the gap for unknown values.
- A static nonNull helper turns missing strings into "" before they reach setText, the bracket concatenation or the isEmpty check.

I considered adding a final else to the existing chain and a couple of inline null checks instead. That would fix the badge. But the null-bean case would still need its own reset of all four views, and I would rather have that reset in one named place than spread across the method. Normalising the strings once at the top also keeps the later branches as simple as they are now.

On the price, I pass `nonNull(model.goods_price)` and the normalised sum into StringUtils.string2float. string2float already receives "" today whenever goods_sum is empty, so feeding it "" is not a new input. It probably yields 0, so a missing quantity or price produces "¥" followed by formatPrice(0), the same as an empty quantity gives now. Whether string2float tolerated null before still has to be checked, but after this change it never sees one.

Some cases must stay exactly as they are.
- cn_name "Cake", attr_name "Large", goods_sum "3", goods_price "2.5" gives "Cake[Large]", "x3" and "¥" plus formatPrice(7.5), under both the present and the new lines.
- An empty attr_name still shows the bare name.
- An empty goods_sum still leaves item_num blank.
- "0" still hides the badge, and "1" and "-1" still show goodstate_left and goodstate_2left.
- The comments get updated where they would become false: the badge comment now says other values hide it, and the quantity comment mentions missing values.

These are the differences a caller would notice:
- A null bean now blanks the row instead of keeping old content.
- An unknown or missing goodstate hides the badge.
- A null goods_sum shows a blank quantity instead of throwing.
- A null cn_name shows blank, or "[Large]" with an attribute, instead of "null…".

The list owner only constructs the item and hands it beans, so its side needs no change. The public overrides keep their signatures, and the layout and view ids are untouched.

Tests should pin down these points:
- Binding a "-1" bean and then a "2" bean to the same item leaves the badge GONE.
- Binding a full bean and then null leaves all three texts empty and the badge GONE.
- A bean with goods_sum null binds without an exception and shows an empty quantity.
- A bean with cn_name null and attr_name "Large" shows "[Large]".
- The "Cake[Large]", "x3", 7.5 case still renders as before.

@@ -42,38 +42,60 @@
 
     }
 
+    // Blanks every field and hides the badge, so a reused view keeps nothing of the line it
+    // showed before.
+    private void clearViews() {
+        item_name.setText("");
+        item_num.setText("");
+        item_price.setText("");
+        item_goodstate.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleData(OrderInfoBean.GoodsListBean model, int position) {
-        if (model != null) {
-            // A non-empty attribute is appended in brackets, e.g. cn_name "Cake" and attr_name
-            // "Large" give "Cake[Large]".
-            if (null != model.attr_name && !model.attr_name.isEmpty())
-                item_name.setText(model.cn_name + "[" + model.attr_name + "]");
-            else
-                item_name.setText(model.cn_name);
+        if (model == null) {
+            clearViews();
+            return;
+        }
+        String name = nonNull(model.cn_name);
+        String attr = nonNull(model.attr_name);
+        String sum = nonNull(model.goods_sum);
+        // A non-empty attribute is appended in brackets, e.g. cn_name "Cake" and attr_name
+        // "Large" give "Cake[Large]". A missing name is shown blank rather than as "null".
+        if (!attr.isEmpty())
+            item_name.setText(name + "[" + attr + "]");
+        else
+            item_name.setText(name);
 
-            // An empty goods_sum is shown as is, leaving the field blank; otherwise it gets an "x"
-            // prefix, as in "x3".
-            if (model.goods_sum.isEmpty())
-                item_num.setText(model.goods_sum);
-            else
-                item_num.setText(String.format("x%s", model.goods_sum));
-            // Line total is unit price times quantity after both strings are converted to floats,
-            // e.g. "2.5" and "4" give 10.0, which formatPrice turns into the text after "¥".
-            float money = StringUtils.string2float(model.goods_price)
-                    * StringUtils.string2float(model.goods_sum);
-            item_price.setText(String.format("¥%s", StringUtils.formatPrice(money)));
-            // goodstate "0" hides the badge, while "1" and "-1" show one of two mipmaps. Any other
-            // value leaves the badge as the reused view had it.
-            if ("0".equals(model.goodstate)) {
-                item_goodstate.setVisibility(View.GONE);
-            } else if ("1".equals(model.goodstate)) {
-                item_goodstate.setVisibility(View.VISIBLE);
-                item_goodstate.setImageResource(R.mipmap.goodstate_left);
-            } else if ("-1".equals(model.goodstate)) {
-                item_goodstate.setVisibility(View.VISIBLE);
-                item_goodstate.setImageResource(R.mipmap.goodstate_2left);
-            }
+        // A missing or empty goods_sum leaves the field blank; otherwise it gets an "x" prefix,
+        // as in "x3".
+        if (sum.isEmpty())
+            item_num.setText(sum);
+        else
+            item_num.setText(String.format("x%s", sum));
+        // Line total is unit price times quantity after both strings are converted to floats,
+        // e.g. "2.5" and "4" give 10.0, which formatPrice turns into the text after "¥".
+        float money = StringUtils.string2float(nonNull(model.goods_price))
+                * StringUtils.string2float(sum);
+        item_price.setText(String.format("¥%s", StringUtils.formatPrice(money)));
+        bindGoodState(model.goodstate);
+    }
+
+    // goodstate "1" and "-1" show one of two mipmaps. "0", a missing value and any other value
+    // hide the badge, so a reused view never keeps the badge of another line.
+    private void bindGoodState(String goodstate) {
+        if ("1".equals(goodstate)) {
+            item_goodstate.setVisibility(View.VISIBLE);
+            item_goodstate.setImageResource(R.mipmap.goodstate_left);
+        } else if ("-1".equals(goodstate)) {
+            item_goodstate.setVisibility(View.VISIBLE);
+            item_goodstate.setImageResource(R.mipmap.goodstate_2left);
+        } else {
+            item_goodstate.setVisibility(View.GONE);
         }
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
